The supported video format list claims HDR for HEVC and AV1 whenever the display can show it, without asking whether the decoder can handle it. A device with an HDR10 screen and an 8-bit secure decoder is told it can play HDR10, and for AV1 the SDR entry it could play is missing. HEVC HDR10, HEVC HDR10+ and AV1 HDR10 should be listed only when the display and the decoder both support them. Secure HEVC decoders must still report SDR, and AV1 decoders without HDR10 should report SDR instead. Dolby Vision results should stay as they are.

The format list is meant to cross two inputs, what the display can show and what the secure decoders can decode. For HEVC and AV1 the crossing is incomplete. getHevcMimeTypes and getAv1MimeTypes take only hdrTypes, which comes from the display. The decoder's contribution is just that it exists for the MIME type, so a Main-only HEVC decoder and one that lists HDR10 profiles produce the same entries.

Dolby Vision already does better. Its helper receives the capabilities and looks through profileLevels for the profile 8 and profile 5 values before it reports either format. So the needed information is already in hand at the point where each MIME type is dispatched, and the capabilities are simply not passed on to the other two helpers. That is the whole cause, and no new query to the platform is required.

Take a display that reports only HDR10 and a secure HEVC decoder that lists HEVCProfileMain and HEVCProfileMain10. Today the first condition is true because hdrTypes contains HDR10, and the result is HevcHdr10 followed by HevcSdr. With the decoder consulted, neither listed profile is an HDR10 one, so the result is HevcSdr alone. If the same decoder also lists HEVCProfileMain10HDR10, the result is again HevcHdr10 and HevcSdr, as it is now.

AV1 is the worse case, because its helper picks one entry or the other. With an HDR10 display and a decoder that lists only AV1ProfileMain8, it reports Av1Hdr10 today and leaves out Av1Sdr. That is wrong twice: it names a format the decoder does not claim and drops the one it can play. Once the condition also asks about the profile, the else branch runs and the result is Av1Sdr. I keep the either-or shape for a single decoder, since listing both for an HDR10-capable decoder is a different question.

One consequence for AV1 needs saying plainly. The rule holds per decoder, not for the whole device. If one secure AV1 decoder lists an HDR10 profile and another does not, the combined list on an HDR10 display holds both Av1Hdr10 and Av1Sdr, where today it holds only Av1Hdr10. That is a truthful description of the two decoders, and I put it in the helper's comment so nobody reads the list as a contradiction.

I have to decide which profiles count as HDR10. Main10 alone is tempting, because HDR10 video is a 10-bit stream and such a decoder can probably unpack it. But Main10 says only that the bit depth is handled, while the platform has separate HDR10 profiles to advertise HDR support. Since the list is a promise about playback, I take the stricter reading and require an HDR10 profile. An entry that is left out costs some picture quality, while a false one can end in washed-out video or a failed start.

The stricter reading carries a risk: a decoder that handles HDR10 but lists only Main10 loses its HevcHdr10 or Av1Hdr10 entry. I accept that, because the decoder's own list is the only evidence the code has about it, but it is worth checking on real devices. If it turns out to matter, the set of accepted profiles is the single place to widen.

HDR10+ needs the opposite kindness. It is HDR10 with dynamic metadata on top, so a decoder that lists only the HDR10+ profile should still count for HDR10. I therefore treat the HDR10 test as membership in a small set with both profiles, one set for HEVC and one for AV1. The HEVC HDR10+ entry requires the HDR10+ profile itself. On a display with both types, a decoder listing HEVCProfileMain10HDR10 but not the plus variant now gives HevcHdr10 and HevcSdr, where today it gives HevcHdr10Plus as well.

For the plumbing, I could hand the full capabilities to each helper and repeat the search the Dolby Vision code does. That would leave several copies of the same loop. I prefer to reduce the capabilities to a set of profile numbers once per MIME type, in the dispatching block, and pass that set to all three helpers that deal in HDR. The helpers then depend on two plain collections, plus the decoder's name for Dolby Vision, which also makes them easier to reason about.

Another option is to intersect display and decoder types before the dispatch and leave the codec helpers untouched. It looks neat, but Dolby Vision does not fit, because its answer depends on individual profiles and, for profile 20, on the decoder's name. A shared intersection would need an exception for it straight away. Keeping the decision in each codec helper matches how the code is already laid out.

Moving Dolby Vision to the profile set must not alter its answers. The present code adds HevcDolbyVision8 if any entry has the profile 8 value, then HevcDolbyVision5 in the same way, and ignores levels. Testing membership of the same two constants in the set, in the same order and still inside the display check, gives the same entries. The name test for profile 20 stays as it is, so the note beside the dispatch should now say that only the name sets Dolby Vision apart.

Older platform versions deserve a moment, since the HDR10 profile constants came later than HEVC support itself. They are plain compile-time integers, so referring to them needs no version check, and a decoder on an older release simply will not list the value. In that case the answer falls back to SDR, which is the safe direction. Levels stay ignored for HEVC and AV1 too: the formats carry no resolution or frame rate, so there is nothing to compare a level with.

The outward shape does not move. MediaCapabilitiesInfoProvider calls getSupportedVideoFormats with no arguments and keeps receiving a list of VideoFormat. Because HevcSdr is always added and AV1 always yields one entry, the stricter conditions cannot empty the contribution of a secure HEVC or AV1 decoder, so they do not make the Unknown entry more likely. Several comments do become false, including the file header and both codec examples, and they need to state the two-sided rule.

Tests should pin the crossing from both sides. For HEVC: an HDR10 display with Main10 only gives HevcSdr, with the HDR10 profile gives HevcHdr10 and HevcSdr, and with only the HDR10+ profile gives the same pair. An SDR display with an HDR10-capable decoder must still give just HevcSdr. For AV1, an 8-bit decoder on an HDR10 display gives Av1Sdr, and a pair of unequal decoders gives both entries. A Dolby Vision case with profiles 5 and 8 should confirm that 8 still comes first.

@@ -2,13 +2,15 @@
  * Works out which video formats the device can play securely by crossing two inputs. One is the
  * HDR types the current display reports. The other is the MIME types of decoders that support
  * secure playback. A helper for each codec turns a decoder type into format entries, adding HDR
- * variants only when the display supports that HDR type. The combined list is deduplicated. The
- * work runs on the IO dispatcher, and an empty result becomes a single Unknown entry.
+ * variants only when the display supports that HDR type and the decoder itself advertises it,
+ * normally through the profiles it lists. The combined list is deduplicated. The work runs on the
+ * IO dispatcher, and an empty result becomes a single Unknown entry.
  */
 package com.evtetec.dmp.internal.capabilities
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
@@ -58,12 +60,15 @@
                 }
 
                 embeddedMimes.flatMap { (mime, capabilities) ->
+                    // The display alone can't promise HDR playback, so every codec with HDR
+                    // variants is also given the profiles this decoder lists for the type.
+                    val profiles = getDecoderProfiles(capabilities)
+
                     when (mime) {
-                        // Dolby Vision also needs the decoder's profile levels and name, unlike
-                        // the other codecs.
-                        MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION -> getDolbyMimeTypes(hdrTypes, capabilities, decoder.name)
-                        MediaFormat.MIMETYPE_VIDEO_AV1 -> getAv1MimeTypes(hdrTypes)
-                        MediaFormat.MIMETYPE_VIDEO_HEVC -> getHevcMimeTypes(hdrTypes)
+                        // Dolby Vision also needs the decoder's name, unlike the other codecs.
+                        MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION -> getDolbyMimeTypes(hdrTypes, profiles, decoder.name)
+                        MediaFormat.MIMETYPE_VIDEO_AV1 -> getAv1MimeTypes(hdrTypes, profiles)
+                        MediaFormat.MIMETYPE_VIDEO_HEVC -> getHevcMimeTypes(hdrTypes, profiles)
                         MediaFormat.MIMETYPE_VIDEO_AVC -> getAvcMimeTypes()
                         else -> emptyList()
                     }
@@ -74,15 +79,22 @@
         }
 
     /**
+     * An HDR variant is added only when the display supports the HDR type and the decoder lists a
+     * profile for it. Main10 alone is not enough, because it only promises 10-bit decoding.
+     *
      * SDR is always added, so a secure HEVC decoder yields at least HevcSdr. For example, a
-     * display with only HDR10 gives [HevcHdr10, HevcSdr].
-     */
-    private fun getHevcMimeTypes(hdrTypes: List<HdrTypes>) = buildList {
-        if (hdrTypes.contains(HDR10)) {
+     * display with only HDR10 gives [HevcHdr10, HevcSdr] when the decoder lists an HDR10 profile,
+     * and [HevcSdr] when it lists only Main and Main10.
+     */
+    private fun getHevcMimeTypes(
+        hdrTypes: List<HdrTypes>,
+        profiles: Set<Int>,
+    ) = buildList {
+        if (hdrTypes.contains(HDR10) && profiles.any { it in HEVC_HDR10_PROFILES }) {
             add(HevcHdr10)
         }
 
-        if (hdrTypes.contains(HDR10_PLUS)) {
+        if (hdrTypes.contains(HDR10_PLUS) && profiles.contains(CodecProfileLevel.HEVCProfileMain10HDR10Plus)) {
             add(HevcHdr10Plus)
         }
 
@@ -92,11 +104,17 @@
     private fun getAvcMimeTypes() = listOf(AvcSdr)
 
     /**
-     * AV1 gets either Hdr10 or Sdr, never both. When the display supports HDR10, Av1Sdr is not
-     * listed.
-     */
-    private fun getAv1MimeTypes(hdrTypes: List<HdrTypes>) = buildList {
-        if (hdrTypes.contains(HDR10)) {
+     * Each AV1 decoder gets either Hdr10 or Sdr, never both. Hdr10 is chosen when the display
+     * supports HDR10 and the decoder lists an HDR10 profile, and Sdr in every other case.
+     *
+     * The combined list can still hold both entries when a device has several secure AV1 decoders
+     * and only some of them list an HDR10 profile.
+     */
+    private fun getAv1MimeTypes(
+        hdrTypes: List<HdrTypes>,
+        profiles: Set<Int>,
+    ) = buildList {
+        if (hdrTypes.contains(HDR10) && profiles.any { it in AV1_HDR10_PROFILES }) {
             add(Av1Hdr10)
         } else {
             add(Av1Sdr)
@@ -108,24 +126,20 @@
      */
     private fun getDolbyMimeTypes(
         hdrTypes: List<HdrTypes>,
-        capabilities: MediaCodecInfo.CodecCapabilities,
+        profiles: Set<Int>,
         decoderName: String,
     ) = buildList {
         // Without display Dolby Vision support this returns an empty list, so a Dolby Vision
         // decoder adds no fallback format.
         if (hdrTypes.contains(DOLBY_VISION)) {
 
-            // Each find only tests whether the decoder lists that profile value, and the level is
-            // ignored.
-            capabilities.profileLevels.find { it.profile == DOLBY_VISION_PROFILE_8 }
-                ?.let {
-                    add(HevcDolbyVision8)
-                }
-
-            capabilities.profileLevels.find { it.profile == DOLBY_VISION_PROFILE_5 }
-                ?.let {
-                    add(HevcDolbyVision5)
-                }
+            if (profiles.contains(DOLBY_VISION_PROFILE_8)) {
+                add(HevcDolbyVision8)
+            }
+
+            if (profiles.contains(DOLBY_VISION_PROFILE_5)) {
+                add(HevcDolbyVision5)
+            }
 
             // Profile 20 is detected from the text of the decoder's name, not from its profile
             // levels.
@@ -146,6 +160,15 @@
             // Do nothing when the decoder doesn't understand the query
             null
         }
+
+    /**
+     * Collects the profile values the decoder lists for one mime type. The values only have a
+     * meaning together with that type, since different codecs reuse the same numbers.
+     *
+     * Levels are dropped, because a [VideoFormat] says nothing about resolution or frame rate.
+     */
+    private fun getDecoderProfiles(capabilities: MediaCodecInfo.CodecCapabilities): Set<Int> =
+        capabilities.profileLevels.map { it.profile }.toSet()
 
     private fun getSupportedHdrTypes(): List<HdrTypes> {
         // From API 30 the display comes from a UI context; earlier versions use the window
@@ -178,5 +201,18 @@
     companion object {
         private const val DOLBY_VISION_PROFILE_5 = 32
         private const val DOLBY_VISION_PROFILE_8 = 256
+
+        // HDR10+ is HDR10 with dynamic metadata on top, so a decoder that lists either profile
+        // counts as able to play HDR10. The platform constants are compile-time values, and a
+        // decoder on an OS version that predates them just doesn't list them.
+        private val HEVC_HDR10_PROFILES = setOf(
+            CodecProfileLevel.HEVCProfileMain10HDR10,
+            CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+        )
+
+        private val AV1_HDR10_PROFILES = setOf(
+            CodecProfileLevel.AV1ProfileMain10HDR10,
+            CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+        )
     }
 }
